The effect handler for a trash item state repeats itself in two spots. The export, move and link requests each have their own branch with the same job launch and completion call; only the mode number differs. The destination switch calls the same format-with-message lookup three times, changing only the template. Any fix to how these jobs are launched or messages formatted must be made three times over, and the copies can drift. The handler should launch the request job once and format the failure message once. What it produces for every state must stay exactly as it is.

Today, once the error text, the exported source and the busy or cancelled checks have all failed, the handler tests three request flags in order: exportRequested, then state.moveRequested, then state.linkRequested. Each of the three branches holds the same statement, CoroutineBuilders.launch on scope with a null context, a new NoteEditorJob built from navigator and resources with a null continuation, and the trailing 3, followed by onComplete.run(). The only difference is the mode byte, 3, 4 or 5. This is plain copy and paste. Because the flag that wins is the only input that matters, the three branches can become one.

I plan to read the three flags into locals next to exportRequested. I then use a single branch guarded by their disjunction. Inside it, a nested conditional picks the mode byte: 3 when exportRequested, otherwise 4 when moveRequested, otherwise 5. This keeps the precedence exactly as it is. Export beats move, and move beats link. When none of the three is set, control still falls through to the messageRes branch as before. The flags are plain fields on the state, so reading all of them up front instead of lazily changes nothing that can be observed.

I also considered a small private helper that takes the mode byte and launches the job. That would still leave three branches with three onComplete calls, and it would move the launch away from the place where scope, navigator and resources are already bound as locals. Picking the mode first and launching once removes the repetition outright and keeps the code in the method's existing style.

The second copy sits in the destination switch. Cases 1, 2 and 3 each assign message = resources.getString(template, message) with a different template id. Cases -1, 4, 5 and 6 leave the message alone, and default throws through EasingCurve.throwUnsupportedOperationNoMessage and returns null. I want the switch to choose only the template id, stored in a local int, with 0 meaning "no template" for the plain-message cases. After the switch, a single guarded getString fills the template when the id is non-zero. Android never hands out 0 as a resource id, so it cannot clash with a real template. The default branch stays as it is, so an unknown switch value still throws and returns null. The compiler's definite-assignment check guarantees every other path sets the template id before it is read.

The ordering around the message stays the same. The plain resource string is still resolved first and checked with getClass(). The template is applied second. The final getClass() and the VaultConvertMessageJob launch with mode 6 still come after. The comment above the switch needs rewording, since cases 1 to 3 no longer format anything themselves, and the comment above the request branch must describe one launch whose mode the winning flag selects.

Two examples. Take a state with exportRequested false and moveRequested true. Today it lands in the second branch and launches NoteEditorJob with mode 4, then completes. Afterwards the disjunction is true and the conditional yields 4, so it produces the same launch and the same completion. Now take a state with no flags set, a messageRes, and a destination that maps to 2. Today the resource string M is resolved and replaced by the move-failed template filled with M. Afterwards the switch sets the template id to note_editor_move_failed, and the guarded call produces the same string. With a null destination the switch value is -1, the id stays 0, and M is passed through unchanged, just as it is now.

The remaining paths are untouched. These are the error text, the source share, busy or cancelled, and the case where nothing matches and onComplete is skipped. A test should pin down the mode byte for each single flag and for combinations, such as export together with link giving 3 and move together with link giving 4. It should also check that each destination ordinal yields either the right template or the bare message, and that a state with no flags and a null messageRes still triggers no completion.

@@ -81,19 +81,17 @@
          this.onFailure.run();
       } else {
          boolean exportRequested = state.exportRequested;
+         boolean moveRequested = state.moveRequested;
+         boolean linkRequested = state.linkRequested;
          ProducerScope scope = this.scope;
          Navigator navigator = this.navigator;
          Resources resources = this.resources;
-         // The request flags are checked in order, so export beats move and move beats link. Each
-         // launches a NoteEditorJob on scope with mode byte 3, 4 or 5, then completes.
-         if(exportRequested) {
-            CoroutineBuilders.launch(scope, (CoroutineContext2)null, new NoteEditorJob(navigator, resources, (ContinuationParent)null, (byte)3), 3);
-            onComplete.run();
-         } else if(state.moveRequested) {
-            CoroutineBuilders.launch(scope, (CoroutineContext2)null, new NoteEditorJob(navigator, resources, (ContinuationParent)null, (byte)4), 3);
-            onComplete.run();
-         } else if(state.linkRequested) {
-            CoroutineBuilders.launch(scope, (CoroutineContext2)null, new NoteEditorJob(navigator, resources, (ContinuationParent)null, (byte)5), 3);
+         // The request flags are checked in order, so export beats move and move beats link. The
+         // winning flag picks mode byte 3, 4 or 5 for the one NoteEditorJob launched on scope,
+         // and completion follows.
+         if(exportRequested || moveRequested || linkRequested) {
+            byte mode = exportRequested ? (byte)3 : (moveRequested ? (byte)4 : (byte)5);
+            CoroutineBuilders.launch(scope, (CoroutineContext2)null, new NoteEditorJob(navigator, resources, (ContinuationParent)null, mode), 3);
             onComplete.run();
          } else if(messageRes != null) {
             // The resource string is resolved first. Depending on destination, it is then used as
@@ -101,27 +99,35 @@
             String message = resources.getString(messageRes.intValue());
             message.getClass();
             Destination destination = state.destination;
-            // A null destination maps to -1 and shares the plain-message branch with cases 4 to 6.
-            // For example, case 2 turns message M into the move-failed template filled with M.
+            // A null destination maps to -1 and shares the plain-message branch with cases 4 to 6,
+            // which leave templateRes at 0. Cases 1 to 3 pick the export, move or link failure
+            // template, which is then filled with the message in one place. For example, case 2
+            // turns message M into the move-failed template filled with M.
+            int templateRes;
             switch(destination == null ? -1 : DestinationSwitchMap.$SwitchMap$unnamed$Destination[destination.ordinal()]) {
             case -1:
             case 4:
             case 5:
             case 6:
+               templateRes = 0;
                break;
             case 1:
-               message = resources.getString(R.string.note_editor_export_failed, message);
+               templateRes = R.string.note_editor_export_failed;
                break;
             case 2:
-               message = resources.getString(R.string.note_editor_move_failed, message);
+               templateRes = R.string.note_editor_move_failed;
                break;
             case 3:
-               message = resources.getString(R.string.note_editor_link_create_failed, message);
+               templateRes = R.string.note_editor_link_create_failed;
                break;
             default:
                // Any other switch value goes down this path and returns null instead of Unit.
                EasingCurve.throwUnsupportedOperationNoMessage();
                return null;
+            }
+
+            if(templateRes != 0) {
+               message = resources.getString(templateRes, message);
             }
 
             message.getClass();
